Both transactionsByDate lookups only work when a start date and an end date are both given. Leave either one null and the result is an empty list, even when matching transactions exist, so "everything since 1 March" or "everything up to yesterday" needs an invented far-off date. Let a null start or end mean that the range is open on that side, in the lookup for a merchant and terminal and in the one across all merchants. With both null, the dates should not restrict the result at all. Calls that give both dates must keep returning what they return now.

Both transactionsByDate methods build a fixed JPQL string that always contains e.created_at >= :start_date and e.created_at <= :end_date, then bind whatever they receive. Nothing rejects a null, and nothing treats it specially. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the whole condition is true. One null bound therefore empties the whole result, and the caller gets a list that looks like a quiet period with no transactions.

Take a start of 2024-03-01T00:00, a null end and a row created at 2024-03-05T10:00. Under the present lines the first comparison is true, the second is unknown, and the row is dropped. Under the new lines the query contains only e.created_at >= :start_date, plus the merchant and terminal conditions in the four-argument method, so the row comes back as long as those match. With a null start and an end of 2024-03-01T00:00, the same row stays out, this time because it really is later than the end.

The need sits entirely in how the where clause is put together, so I want to include a date condition only when its bound is present. One alternative is to replace null with LocalDateTime.MIN or LocalDateTime.MAX and keep the fixed string. I don't like that: those years lie far outside what database timestamp columns usually store, and the conversion could overflow or fail depending on the driver. Another is to write (:start_date is null or e.created_at >= :start_date), but some databases cannot infer the type of a parameter that is only tested for null, and that form also makes every call carry the extra test.

So I collect the conditions in a list and join them with " and ". The date part is the same for both methods, so it belongs in one private helper that returns the conditions for the bounds that are set, and a second helper binds the matching parameters. The two have to agree exactly, because binding a parameter that the query text does not mention throws IllegalArgumentException, and leaving a mentioned one unbound fails when the query runs. Putting them next to each other, with the same null checks, makes that pairing easy to see.

The four-argument method always has the merchant and terminal conditions, so its where clause is never empty. The two-argument method can end up with no conditions at all when both bounds are null, and a bare where would be invalid JPQL, so it adds the where keyword only when the list has something in it. That call then loads every row into memory. It follows naturally from open on both sides, but it is a noticeable shift from the empty list such a call gets today, so the comment there should say so.

I deliberately leave merchant and terminal as they are. Their ids are still read unconditionally, so a null there still fails with a NullPointerException. Treating a missing merchant as "all merchants" would turn a caller's mistake into a much wider result, which is a different decision from an open date range. The method without those parameters already serves that purpose.

When both dates are given, the date conditions come first, start before end, followed by merchant and terminal, so the joined text is the same query as now. The bounds stay inclusive, and a row at 23:59:59.5 is still outside a range that ends at 23:59:59. There is no ordering today and I add none. One small edge case is a row whose created_at is itself null, if the column allows that: it appears only when both bounds are open, since any remaining comparison still excludes it.

Tests should cover both methods with a null start, a null end and both null, using rows before, inside and after the range and one exactly on a bound. The four-argument method also needs a row for another terminal, to show that open dates do not loosen that filter. A case with both dates set should pin the present result, and the two-argument call with both null should prove that the query without a where clause is valid.

@@ -8,6 +8,7 @@
 package org.belvitec.plugin.service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -106,10 +107,14 @@
     @Override
     public List<MpiTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date, Merchants merchant, Terminals terminal) throws Exception {
         // Both bounds are inclusive. With start 00:00:00 and end 23:59:59 of one day, a row
-        // created at 23:59:59.5 falls outside the range. Merchant and terminal must be non-null,
-        // since their ids are read here.
-        String hql = "select e from " + MpiTransactions.class.getName() + " e where e.created_at >= :start_date and e.created_at <= :end_date and e.merchant_id = :merchant_id and e.terminal_id = :terminal_id";
-        TypedQuery<MpiTransactions> query = this.entityManager.createQuery(hql, MpiTransactions.class).setParameter("start_date", start_date).setParameter("end_date", end_date).setParameter("merchant_id", merchant.getId()).setParameter("terminal_id", terminal.getId());
+        // created at 23:59:59.5 falls outside the range. A null bound leaves that side of the
+        // range open. Merchant and terminal must be non-null, since their ids are read here.
+        List<String> conditions = this.dateConditions(start_date, end_date);
+        conditions.add("e.merchant_id = :merchant_id");
+        conditions.add("e.terminal_id = :terminal_id");
+        String hql = "select e from " + MpiTransactions.class.getName() + " e where " + String.join(" and ", conditions);
+        TypedQuery<MpiTransactions> query = this.entityManager.createQuery(hql, MpiTransactions.class).setParameter("merchant_id", merchant.getId()).setParameter("terminal_id", terminal.getId());
+        this.setDateParameters(query, start_date, end_date);
         List<MpiTransactions> mpiTransactions = query.getResultList();
         return mpiTransactions;
     }
@@ -117,9 +122,13 @@
     @Override
     public List<MpiTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date) throws Exception {
         // Uses the same inclusive range with no merchant or terminal filter, so rows of every
-        // merchant come back.
-        String hql = "select e from " + MpiTransactions.class.getName() + " e where e.created_at >= :start_date and e.created_at <= :end_date";
-        TypedQuery<MpiTransactions> query = this.entityManager.createQuery(hql, MpiTransactions.class).setParameter("start_date", start_date).setParameter("end_date", end_date);
+        // merchant come back. A null bound leaves that side open; with both null there is no
+        // where clause and every row is loaded.
+        List<String> conditions = this.dateConditions(start_date, end_date);
+        String where = conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+        String hql = "select e from " + MpiTransactions.class.getName() + " e" + where;
+        TypedQuery<MpiTransactions> query = this.entityManager.createQuery(hql, MpiTransactions.class);
+        this.setDateParameters(query, start_date, end_date);
         List<MpiTransactions> mpiTransactions = query.getResultList();
         return mpiTransactions;
     }
@@ -196,4 +205,28 @@
         // come from the caller rather than the fixed newest-first order of findAll(int, int).
         return dao.findAll(specification, pageable);
     }
+
+    private List<String> dateConditions(LocalDateTime start_date, LocalDateTime end_date) {
+        // Gives one created_at condition per non-null bound. The list is modifiable, so callers
+        // can add their own conditions. Each parameter named here is bound by setDateParameters.
+        List<String> conditions = new ArrayList<>();
+        if (start_date != null) {
+            conditions.add("e.created_at >= :start_date");
+        }
+        if (end_date != null) {
+            conditions.add("e.created_at <= :end_date");
+        }
+        return conditions;
+    }
+
+    private void setDateParameters(TypedQuery<MpiTransactions> query, LocalDateTime start_date, LocalDateTime end_date) {
+        // Binds only the bounds that dateConditions put into the query, because setting a
+        // parameter the query does not contain throws IllegalArgumentException.
+        if (start_date != null) {
+            query.setParameter("start_date", start_date);
+        }
+        if (end_date != null) {
+            query.setParameter("end_date", end_date);
+        }
+    }
 }
